Reading and writing the JSON form of a profile detail are two long loop bodies that repeat themselves. Each key name is typed separately on the reading and the writing side, the same optional-text rule is spelled out for title, value and format in both directions, and reading goes through an array index on every assignment. A misspelt key on one side would silently lose a field. Please tidy this so that each key and each rule is stated once and a single detail is handled as a unit. The JSON produced, the values read, the exceptions and the public methods must stay exactly as they are.

The JSON handling sits in two static methods, `getItems` and `toJsonArray`, and each does two jobs at once: it walks an array, and it knows how a single detail looks as a JSON object. The walking is trivial. The knowledge about one detail is what matters, and it is buried in the loop bodies, where neither half can be read as the counterpart of the other.

The clearest symptom is the key names. `"id"`, `"dataType"`, `"title"`, `"editable"`, `"value"`, `"format"` and `"defaultValue"` appear as literals on both sides, and on the reading side every optional key appears twice, once for `has` and once for the getter. Nothing ties these spellings together. If someone mistyped the key in a `has` call, the code would still compile and the field would quietly come back as its default, because a missing key is legal for everything except id and data type.

The second symptom is the repeated rule for text. Reading says three times that a missing key means an empty string, for title, value and format. Writing says three times that a null or empty string is not put at all. These are two halves of one convention, yet it takes six lines to state them and a careful comparison to see that all three fields follow it.

The third is indexing. Every assignment in `getItems` goes through `details[i]`, including the nested one that fills `details[i].DefaultValue[j]`. That is only noise, but it hides the fact that the body is really building one object from another, which is what a constructor is for. The class already works that way for parcels, with a constructor that takes a `Parcel`.

So I give the class a private constructor taking a `JSONObject`, and a private `toJson` method for the opposite direction. `getItems` then creates one detail per element, and `toJsonArray` puts one object per detail. The keys become private constants, used by both halves. Two small static helpers hold the text convention: `getOptionalString` for reading and `putIfNotEmpty` for writing. Everything new is private, so the class offers nothing more to the outside than before.

The tempting shortcut on the reading side is the `opt` family on `JSONObject`. I avoid it for `editable` in particular: the present line checks `has` and then calls `getInt`, so a present but non-numeric value raises a `JSONException`. `optInt` would swallow that and return its fallback, turning a malformed message into a plain false. For text I keep the same `has` plus `getString` pair inside the helper, so I need not argue about how the optional variant treats unusual values. This is a tidy-up, not a moment to loosen parsing.

Another alternative is a table of fields, or a single routine that both reads and writes depending on a flag. With seven keys and three different kinds of value that would be more machinery than the duplication it replaces. A constructor and a method that both fit on one screen, sharing constants, already make a mismatch easy to spot.

Take the smallest legal object, `{"id":4,"dataType":7}`. Under the present lines the detail gets `Id` 4, `DataType` 7, an empty `DefaultValue`, an empty `Title`, `Editable` false, and empty `Value` and `Format`. The new constructor sets the id and type, the helper returns an empty string for the three text keys, `has` is false for `editable`, and `DefaultValue` keeps the empty array its field initialiser gave it. Writing that detail back puts only `id` and `dataType`, in both versions.

A fuller example is `{"id":9,"dataType":4,"title":"Oil","editable":2,"defaultValue":["a","b"]}`. Both versions read `Title` as `Oil` and `DefaultValue` as a two-element array, and `Editable` as false, since only 1 counts as true. Writing it gives `id` 9, `dataType` 4, `title` and `defaultValue`, with no `editable` key. With `editable` at 1 the key does come back, with the number 1. The present code computes an int and compares it to zero to reach that; `if (Editable)` followed by putting 1 says the same thing directly.

Order deserves care in both directions. On reading, the order of the getters decides which exception surfaces when several keys are bad, so I keep id, data type, title, editable, value, format, default values. On writing, the puts stay as id, data type, title, value, format, editable, default values, which differs from the reading order. Tidying the two into one order would be pleasant, but it could change the text of the serialised object, and stored or transmitted data probably passes through here.

Null handling needs the same attention. `Title` has no initialiser, so a detail made with the empty constructor can reach the writer with a null title; `putIfNotEmpty` keeps the null check ahead of the comparison, and the key is left out as today. `DefaultValue` is different: its length is read directly and a null would fail. I leave that alone and carry the comment about it into `toJson`, because quietly accepting null there would be a change of behaviour.

The comment on the `DefaultValue` field says the empty array exists for `toJsonArray` and `toString`. After this change `toJson` is what reads the length, so I correct the name. I also add that a JSON object without the key leaves the field empty, because the new constructor relies on the initialiser instead of assigning an empty array itself, and someone removing the initialiser ought to know that.

`Profile` calls `getItems` and `toJsonArray`, and both keep their signatures, including the declared `JSONException`. `PNA_862_InventoryData` fills a `ProfileDetail` from its own message, where `editable` is read as a boolean. That is a different shape from the one handled here, so I do not try to route it through the new constructor. It keeps using the empty constructor and the public fields, neither of which I touch.

A test should pin the round trip and the edges around it: the minimal object, a full one with every key, `editable` as 0, 1 and 2, a non-numeric `editable` raising `JSONException`, and a missing `id` doing the same. On the writing side it should check that a null title and an empty title both leave the key out, that an empty `DefaultValue` writes no `defaultValue`, and that the elements of a filled one keep their order. All of these should give the same answer before and after the change, which is the whole point of it.

@@ -29,6 +29,17 @@
     public static final int DATA_TYPE_TEXT      = 7;
     public static final int DATA_TYPE_TIME      = 8;
 
+    /**
+     * Keys of the JSON form, shared by the reading and the writing side.
+     */
+    private static final String KEY_ID            = "id";
+    private static final String KEY_DATA_TYPE     = "dataType";
+    private static final String KEY_TITLE         = "title";
+    private static final String KEY_EDITABLE      = "editable";
+    private static final String KEY_VALUE         = "value";
+    private static final String KEY_FORMAT        = "format";
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+
     public int          Id = 0;
     public String       Title;
     public boolean      Editable;
@@ -36,8 +47,8 @@
     public String       Value = "";
     public String       Format = "";
     /**
-     * Starts as an empty array so toJsonArray and toString can read its length without a null
-     * check.
+     * Starts as an empty array so toJson and toString can read its length without a null check,
+     * and so a JSON object without the key leaves it empty.
      */
     public String[]     DefaultValue = new String[0];
 
@@ -73,6 +84,27 @@
         DefaultValue = in.createStringArray();
     }
 
+    /**
+     * Reads a single detail from its JSON form; getItems describes which keys are optional.
+     */
+    private ProfileDetail(JSONObject jObj) throws JSONException {
+        Id = jObj.getInt(KEY_ID);
+        DataType = jObj.getInt(KEY_DATA_TYPE);
+        Title = getOptionalString(jObj, KEY_TITLE);
+        Editable = jObj.has(KEY_EDITABLE) && jObj.getInt(KEY_EDITABLE) == 1;
+        Value = getOptionalString(jObj, KEY_VALUE);
+        Format = getOptionalString(jObj, KEY_FORMAT);
+
+        if (jObj.has(KEY_DEFAULT_VALUE)) {
+            JSONArray defaultValueArray = jObj.getJSONArray(KEY_DEFAULT_VALUE);
+            // Replaces the empty default with an array of the same length as the JSON list.
+            DefaultValue = new String[defaultValueArray.length()];
+            for (int i = 0; i < defaultValueArray.length(); i++) {
+                DefaultValue[i] = defaultValueArray.getString(i);
+            }
+        }
+    }
+
     public static final Creator<ProfileDetail> CREATOR = new Creator<ProfileDetail>() {
         @Override
         public ProfileDetail createFromParcel(Parcel in) {
@@ -100,26 +132,7 @@
     public static ProfileDetail[] getItems(JSONArray jsonArray) throws JSONException {
         ProfileDetail[] details = new ProfileDetail[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jObj = jsonArray.getJSONObject(i);
-            details[i] = new ProfileDetail();
-            details[i].Id = jObj.getInt("id");
-            details[i].DataType = jObj.getInt("dataType");
-            details[i].DefaultValue = new String[0];
-
-            details[i].Title = jObj.has("title") ? jObj.getString("title") : "";
-            details[i].Editable = jObj.has("editable") && jObj.getInt("editable") == 1;
-            details[i].Value = jObj.has("value") ? jObj.getString("value") : "";
-            details[i].Format = jObj.has("format") ? jObj.getString("format") : "";
-
-            if (jObj.has("defaultValue")) {
-                JSONArray defaultValueArray = jObj.getJSONArray("defaultValue");
-                // Replaces the empty default with an array of the same length as the JSON list.
-                details[i].DefaultValue = new String[defaultValueArray.length()];
-                for (int j = 0; j < defaultValueArray.length(); j++) {
-                    details[i].DefaultValue[j] = defaultValueArray.getString(j);
-                }
-            }
-
+            details[i] = new ProfileDetail(jsonArray.getJSONObject(i));
         }
 
         return details;
@@ -135,26 +148,7 @@
         JSONArray jsonArray = new JSONArray();
 
         for (ProfileDetail profileDetail : profileDetails) {
-            JSONObject jObj = new JSONObject();
-            jObj.put("id", profileDetail.Id);
-            jObj.put("dataType", profileDetail.DataType);
-            if (profileDetail.Title != null && !profileDetail.Title.equals("")) jObj.put("title", profileDetail.Title);
-            if (profileDetail.Value != null && !profileDetail.Value.equals("")) jObj.put("value", profileDetail.Value);
-            if (profileDetail.Format != null && !profileDetail.Format.equals("")) jObj.put("format", profileDetail.Format);
-
-            int editable = profileDetail.Editable ? 1 : 0;
-            if (editable != 0) jObj.put("editable", editable);
-
-            // DefaultValue must not be null here, since its length is read directly.
-            if (profileDetail.DefaultValue.length > 0) {
-                JSONArray defaultValueArray = new JSONArray();
-                for (String defaultValue : profileDetail.DefaultValue) {
-                    defaultValueArray.put(defaultValue);
-                }
-                jObj.put("defaultValue", defaultValueArray);
-            }
-
-            jsonArray.put(jObj);
+            jsonArray.put(profileDetail.toJson());
         }
 
         return jsonArray;
@@ -164,6 +158,31 @@
     @Override
     public String toString() {
         return "[Id=" + Id + ",Title=" + Title + ",Editable=" + Editable + ",DataType=" + DataType + ",Value=" + Value + ",Format=" + Format + ",DefaultValues=" + DefaultValue.length + "]";
+    }
+
+    /**
+     * Writes this detail as one JSON object, the counterpart of the JSONObject constructor;
+     * toJsonArray describes which keys are left out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_ID, Id);
+        jObj.put(KEY_DATA_TYPE, DataType);
+        putIfNotEmpty(jObj, KEY_TITLE, Title);
+        putIfNotEmpty(jObj, KEY_VALUE, Value);
+        putIfNotEmpty(jObj, KEY_FORMAT, Format);
+        if (Editable) jObj.put(KEY_EDITABLE, 1);
+
+        // DefaultValue must not be null here, since its length is read directly.
+        if (DefaultValue.length > 0) {
+            JSONArray defaultValueArray = new JSONArray();
+            for (String defaultValue : DefaultValue) {
+                defaultValueArray.put(defaultValue);
+            }
+            jObj.put(KEY_DEFAULT_VALUE, defaultValueArray);
+        }
+
+        return jObj;
     }
 
     @Override
@@ -177,4 +196,19 @@
         dest.writeStringArray(DefaultValue);
     }
 
+
+    /**
+     * A missing key reads as "", matching the keys putIfNotEmpty leaves out.
+     */
+    private static String getOptionalString(JSONObject jObj, String key) throws JSONException {
+        return jObj.has(key) ? jObj.getString(key) : "";
+    }
+
+    /**
+     * Leaves the key out when the value is null or "".
+     */
+    private static void putIfNotEmpty(JSONObject jObj, String key, String value) throws JSONException {
+        if (value != null && !value.equals("")) jObj.put(key, value);
+    }
+
 }
